The pre-order registration body accepts whatever the screen copies into it. Because every value comes straight from a text box, an untouched box gives an empty string rather than null. Nothing in the model says whether the body is complete. A registration with no phone number, no pincode or a name made only of spaces can be built and handed to the request factory exactly like a good one. Callers need a way to ask the model which required entries are missing, so the form can stop and point at them before anything is sent. The JSON that is sent must not change.

Today the class is a plain carrier: thirteen String fields with a getter and setter each, and no logic at all. The header comment says as much: no setter checks or trims anything, and a field left unset stays null. The registration screen fills every field except BannerName from a text view's getText().toString(). So in practice the fields are rarely null. They are empty or whitespace-only strings whenever the user skips a box. The model has no single place that knows which of these thirteen values the registration cannot do without.

I want the model itself to answer that question, not each screen. The knowledge of which fields a pre-order registration requires belongs with the body that is sent. Keeping it here means any other entry point that builds this body gets the same rule. The setters stay exactly as they are. Rejecting or trimming input in a setter would change what callers get back from the getters and what goes over the wire, and the header comment promises that setters do neither.

The addition is a query method that returns the names of the required fields that are null or blank, in field order, plus a boolean convenience built on it. Returning names rather than a bare boolean lets the screen decide how to flag each box. The names are the field names as they stand, such as Pincode or AddressLine1, so a caller can map them to its own views or messages.

Choosing what counts as required is the real decision. Name, contact, product and delivery point are clearly needed: BannerName, FirstName, Email, Phone, ProductModel, Color, Quantity, AddressLine1, City and Pincode. A second address line is optional by nature. I treat LastName and Location as optional as well, since many people give one name and a location or landmark is supplementary to the address. I mark those three fields with short comments so the rule is readable next to the fields. The header and class comments are extended to say the check exists and which fields it leaves out.

"Blank" means null, or a string whose trim() is empty. I use trim().isEmpty() rather than newer String helpers so the code stays within what older Android runtimes offer. The method does not check formats. It does not test that Pincode is six digits, that Email has an at-sign or that Quantity parses as a number. The existing Pincode comment says nothing here checks its length or digits, and that stays true. This feature is about presence only.

Naming matters because of serialization. The request factory casts the parameters to this class and very probably hands it to a JSON serializer. A field-based serializer ignores methods, but a bean-based one would turn anything starting with get or is into a property and add it to the request body. So I avoid those prefixes and call the methods missingRequiredFields and hasAllRequiredFields. I also add no new instance fields. The serialized shape stays the same thirteen properties either way, so nothing the server relies on moves.

Here is an example. The screen builds a body where the first-name box holds two spaces, the zipcode box is empty and everything else is filled. Today setFirstName stores "  " and setPincode stores "", and nothing distinguishes this body from a complete one. With the new lines, missingRequiredFields() returns the list FirstName, Pincode, in that order, and hasAllRequiredFields() returns false. In a second case, everything required is filled but the last-name, address-line-2 and location boxes are empty. The list is empty and hasAllRequiredFields() is true, because those three are never listed.

The list is built fresh on each call with an ArrayList, so callers may modify it freely without affecting the model. hasAllRequiredFields simply asks whether that list is empty, so the two can never disagree. The blank test sits in one private static helper that both adds the name and checks the value, which keeps the ten required checks to one line each and in the same order as the fields.

The only new imports are java.util.ArrayList and java.util.List, both standard. Existing callers compile unchanged: every setter call from the screen and the cast in the request factory behave exactly as today. The screen can adopt the check at its own pace.

A test should pin down several things. A freshly constructed model reports all ten required names in field order. Whitespace-only values count as missing. Non-blank values with surrounding spaces are accepted. Leaving LastName, AddressLine2 and Location null still gives an empty list and true from hasAllRequiredFields. A further test should confirm that serializing a filled model yields the same property set as before.

@@ -2,16 +2,25 @@
  * Thirteen text fields with plain getters and setters make up the registration body. They hold who
  * registers (name, email, phone), what is wanted (banner, model, colour, quantity) and where
  * (address lines, location, city, pincode). No setter checks or trims anything, so any field left
- * unset stays null.
+ * unset stays null. Before sending, a caller can ask which required fields are still null or blank;
+ * last name, second address line and location count as optional.
  */
 package com.velvetia.bajajdigital.features.preorder.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of the pre-order registration request.
+ * <p>
+ * missingRequiredFields() names the required fields that are still null or blank.
  */
 public class PreOrderRegistrationModel {
     private String BannerName;
     private String FirstName;
+    /**
+     * Optional; never reported as missing.
+     */
     private String LastName;
     private String Email;
     private String Phone;
@@ -30,7 +39,13 @@
      */
     private String Quantity;
     private String AddressLine1;
+    /**
+     * Optional; never reported as missing.
+     */
     private String AddressLine2;
+    /**
+     * Optional; never reported as missing.
+     */
     private String Location;
     /**
      * Also a string choice in PreOrderProductsResponse's City list.
@@ -144,4 +159,37 @@
     public void setPincode(String pincode) {
         Pincode = pincode;
     }
+
+    /**
+     * Names the required fields that are null or hold only whitespace, in field order. LastName,
+     * AddressLine2 and Location are optional and never listed. An empty list means every required
+     * field has a value. Formats are not checked. The list is new on each call.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "BannerName", BannerName);
+        addIfBlank(missing, "FirstName", FirstName);
+        addIfBlank(missing, "Email", Email);
+        addIfBlank(missing, "Phone", Phone);
+        addIfBlank(missing, "ProductModel", ProductModel);
+        addIfBlank(missing, "Color", Color);
+        addIfBlank(missing, "Quantity", Quantity);
+        addIfBlank(missing, "AddressLine1", AddressLine1);
+        addIfBlank(missing, "City", City);
+        addIfBlank(missing, "Pincode", Pincode);
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields() finds nothing.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
